The touch overlay is sized once, from the root view's dimensions at the moment it is attached, and never adjusted. If the root has no size yet, is resized or rotated, or gains views after the overlay, parts of it stop being covered and touches there can be missed. The overlay's fixed size also counts towards the root's own measurement.

Make the overlay cover the whole root after every layout pass, stay above views added directly to the root later (so its place in the child order may change), and stop influencing the root's size.

The overlay is there to see touches anywhere on a root view, so its value depends on it really covering that root. Today the coverage is decided once. The posted runnable adds `touchOverlayLayout` with layout params built from `viewGroup.getWidth()` and `viewGroup.getHeight()`, and those two numbers are fixed pixels from then on. Nothing ties them to what the root looks like a second later.

The layout listener looks as if it should help, because it calls `manager.installOverlay(viewGroup, this)` again on a layout change. But the overlay branch there only acts when `viewGroup.findViewById(160766228) == null`. Once an overlay is found, `addOverlay` is not called, so a resize reaches the right place and then has no effect on the overlay.

Take a root of 1080 by 1920 that becomes 1920 by 1080 after a rotation that keeps the view alive. Under the present lines the overlay's params still say 1080 by 1920, so in a plain frame without padding it spans x from 0 to 1080, and a touch at x 1500, y 500 lands outside it. With the new lines the layout callback places the overlay at 0, 0, 1920, 1080, and the same touch falls inside.

The second example is worse. If the runnable runs before the root has been laid out, both getters return 0 and the overlay gets params of 0 by 0. The next layout may give the root 1080 by 1920, but the overlay stays at nothing, because the id lookup now succeeds and no one resizes it. With the new lines that same first layout stretches it to 1080 by 1920.

This matters beyond the view tree. The overlay passes its motion events to `dispatchTouch`, and other parts of the SDK read the result through `getTouchState`. An uncovered strip therefore probably means a stale touch position there, with no sign that anything went wrong.

The obvious fix is to write the new width and height into the layout params whenever the root changes. I don't want that, because the params feed back into the root's measurement. A vertical `LinearLayout` with wrapped height 400 that gets a 400 high overlay measures 800 if its parent allows it; setting the overlay to 800 would make it 1200 on the next pass, and so on until some limit stops it. Today that growth happens once; a naive resize would repeat it.

So I separate the two concerns. The overlay joins the root with params of 0 by 0, which adds nothing to a wrapped root, and its real bounds are set directly with `measure` and `layout` after the root has positioned its children. In the `LinearLayout` example the root stays at 400 and the overlay covers 0 to 400. It also means a wrapped root can shrink again, since no old pixel size is holding it open.

`MATCH_PARENT` is the other candidate, and in a frame it would be enough. The root can be any `ViewGroup`, though, and a vertical `LinearLayout` places a matching child after its siblings instead of over them. Direct layout at 0, 0 covers the full bounds whatever the container does, including any padding, which an offset child of full size would leave partly exposed.

The place to do this is the layout callback, straight after `installOverlay`. The callback fires after the root's own `onLayout`, so the placement isn't overwritten within that pass, and when the next pass puts the overlay back to zero size the callback stretches it again. It also runs on the main thread, which `installOverlay` itself doesn't promise, since `addOverlay` has to post its view work. Being inside the existing `try`, a failure goes to the same catch as before. I read the size from `viewGroup`, the root the listener was created for, so it is always the root's own size that is used.

Size alone isn't coverage, however. Touches are offered to the topmost child first, so a view added to the root after the overlay can consume them before the overlay sees anything. With children A and overlay, adding B gives A, overlay, B today and it stays that way. With the new lines the order becomes A, B, overlay. Since the overlay takes no space in the measurement, moving it doesn't shift a sibling in a linear container.

Reordering children calls for a new layout, and asking for one in the middle of a layout pass is unreliable, so the move is posted to the main looper, as `addOverlay` already does for adding. By the time it runs things may have changed, so it looks the overlay up again and does nothing if it is gone or already on top. That also covers an overlay taken off the root in between. After one move the overlay is the last child, the next pass finds it there, and the sequence ends.

For the lookup I don't reuse `findViewById`, because it searches the whole subtree and could return an overlay belonging to a nested root. Stretching that one to the outer root's size would be wrong. Walking the direct children from the top and testing for `TouchOverlayLayout` gives the right one. If two overlays ever ended up on one root, only the topmost is fitted; any other is left at its zero size and gets in nobody's way.

Two limits remain. A host view that brings itself to the front on every layout would trade places with the overlay repeatedly; I accept that as unlikely, but it is worth knowing. And a view raised by elevation can still be offered touches first, since I only look at the child order. That the overlay lets touches through to the views below still has to be checked in its own class, though it already sits above the children present when it is added.

A test should pin down the outcomes, not the calls. Lay out a frame at 1080 by 1920 and then at 1920 by 1080, and expect the overlay's bounds to equal the root's each time. Attach to an unlaid root and expect full coverage after the first pass. Check that a wrapped vertical `LinearLayout` keeps its height with the overlay attached. Add a child after the overlay, let the main looper drain, and expect the overlay to be last; finally, a further layout should leave the order alone. The existing reads of `getTouchState` need no change.

@@ -23,6 +23,8 @@
 /**
  * Creates a transparent overlay {@link TouchOverlayLayout} to intercept touch events.
  * Traverses the view hierarchy of new root views and attaches overlays or touch listeners to them.
+ * An attached overlay follows its root view: it covers the whole root view after every layout pass
+ * and stays above the views that are added to the root view later.
  */
 public final class TouchOverlayManager {
     static int stepIndex;
@@ -221,7 +223,9 @@
     }
 
     /**
-     * @return a layout change listener that will be called when view hierarchy is rendered
+     * @return a layout change listener that will be called when view hierarchy is rendered.
+     * It installs the overlay or touch listeners if needed and keeps an installed overlay
+     * covering the view group.
      */
     private View.OnLayoutChangeListener createLayoutListener(final ViewGroup viewGroup) {
         int i = 2 % 2;
@@ -240,6 +244,7 @@
                     int i13 = i12 % 2;
                     try {
                         manager.installOverlay(viewGroup, this);
+                        TouchOverlayManager.fitOverlay(viewGroup);
                         return;
                     } catch (Throwable th) {
                         String s = decodeString(View.MeasureSpec.getSize(0) - 84, (short) (-89 - View.MeasureSpec.getMode(0)), -1708420637 - (ViewConfiguration.getKeyRepeatDelay() >> 16), (byte) (ExpandableListView.getPackedPositionType(0L) + 40), Drawable.resolveOpacity(0, 0) + 963063561).intern();
@@ -338,7 +343,9 @@
             int i4 = stepCount + 111;
             stepIndex = i4 % 128;
             int i5 = i4 % 2;
-            // 160766228 is the id given to an installed overlay
+            // 160766228 is the id given to an installed overlay.
+            // An overlay that is already there is not replaced, the layout listener
+            // keeps it covering the root view, see fitOverlay.
             if (viewGroup.findViewById(160766228) == null) {
                 addOverlay(viewGroup, layoutChangeListener);
                 int i6 = stepIndex + 45;
@@ -375,7 +382,70 @@
             @Override
             public void run() {
                 viewGroup.addOnLayoutChangeListener(layoutChangeListener);
-                viewGroup.addView(touchOverlayLayout, new ViewGroup.LayoutParams(viewGroup.getWidth(), viewGroup.getHeight()));
+                // The overlay must not take part in measuring the root view, so it asks for no space.
+                // The layout listener stretches it over the root view after each layout pass.
+                viewGroup.addView(touchOverlayLayout, new ViewGroup.LayoutParams(0, 0));
+            }
+        });
+    }
+
+    /**
+     * Keeps the overlay of a root view covering it. The overlay is stretched over the full
+     * bounds of the root view and, if other views were added after it, moved back above them.
+     * Has to be called on the main thread, once the root view has positioned its children.
+     *
+     * @param viewGroup - root view whose overlay has to be fitted
+     */
+    private static void fitOverlay(final ViewGroup viewGroup) {
+        View overlay = findOverlay(viewGroup);
+        if (overlay == null) {
+            return;
+        }
+        int width = viewGroup.getWidth();
+        int height = viewGroup.getHeight();
+        // Placed directly instead of through layout params: those would count towards
+        // the size of a root view that wraps its content and make it grow on every pass.
+        overlay.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        overlay.layout(0, 0, width, height);
+        if (viewGroup.getChildAt(viewGroup.getChildCount() - 1) != overlay) {
+            raiseOverlay(viewGroup);
+        }
+    }
+
+    /**
+     * Looks for an overlay among the direct children of a root view only, because overlays
+     * found deeper in the hierarchy belong to other root views.
+     *
+     * @param viewGroup - root view to search
+     * @return the topmost overlay of the root view, or null if it has none.
+     */
+    private static View findOverlay(ViewGroup viewGroup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof TouchOverlayLayout) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the overlay of a root view above its other children. Changing the child order
+     * requests a new layout, so it is posted to run after the current layout pass.
+     *
+     * @param viewGroup - root view whose overlay has to be raised
+     */
+    private static void raiseOverlay(final ViewGroup viewGroup) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // the overlay may have been removed or raised in the meantime
+                View overlay = findOverlay(viewGroup);
+                if (overlay != null && viewGroup.getChildAt(viewGroup.getChildCount() - 1) != overlay) {
+                    overlay.bringToFront();
+                }
             }
         });
     }
